When a complaint row has no complaint, or the complaint has no number, the number view in the complaint-history row shows the literal text "null". The status, complaint text and date views are simply left empty in the same situation, so the row looks broken only in the number column. The number view should be left empty whenever the number is missing, while real numbers keep showing as before. The locals in the binding pass also carry misleading names, with the number text in one and the status in a local named for the number, which makes this path hard to follow.

The binding pass in b() takes a copy of dirtyFlags and clears them. When bit 0x1 or 0x2 is set, it reads four values from the complaint field and writes them into the four text views. The status, complaint text and date are Strings and go straight through, so a null complaint gives null for each of them. The number is a Long, and it is turned into text with "" + number. Concatenation never yields null. A null Long becomes the four characters "null", and BindingAdapters.bindText then shows them in the number view.

There are two ways to reach that. In the first the complaint field itself is null, which the comment above the refresh block already treats as a normal case. In the second the complaint exists but getComplaintNumber returns null, which can happen because it returns a boxed Long. The comment beside the concatenation admits the "null" text but treats it as expected behaviour. A user sees a row whose number reads "null" while the other three views next to it are blank, so I want to fix it.

The fix is to pass null to bindText when the number is null and String.valueOf(number) otherwise. Passing null is the same thing the pass already does for the three String views when the complaint is missing. It is also the value the else branch assigns to all four locals when no data bit is set, though bindText is not called then. So bindText is already called with null today, and it probably clears the view or leaves it empty. An alternative is to substitute an empty string. That would handle the number view differently from the other three for no reason, so I keep null. I also keep the conversion through String.valueOf rather than formatting the number. For a non-null Long both give the same digits, so nothing changes for rows that do have a number.

Take a complaint whose getComplaintNumber returns 1024, with flags 0x1. Today the number view gets "" + 1024, which is "1024". After the fix it gets String.valueOf(1024L), which is also "1024". Now take a null complaint with flags 0x2. Today status, complaint text and date get null, and the number view gets "null". After the fix all four views get null. The 0x2 listener block runs in both versions exactly as before, because that block is untouched.

While I am in this path I also want to sort out the local names. Today numberStr holds the status, status2 holds the complaint text, date2 holds the date, and the number text lives in a local named str. The comment even has to warn that the names cross over. That crossover is exactly where a fix like this one could send a value to the wrong view. I rename the locals to statusText, complaintText, dateText and numberText, each matching the view it feeds, and I drop the warning comment. The view each value reaches and the order of the bindText calls stay the same. The else branch that clears the locals when no data bit is set keeps assigning null to all four, under the new names.

A few comments have to follow the behaviour. The class header describes a pass that copies four values into four views, and it should now say that a missing complaint or number leaves the number view without text. The comment above the refresh block says a null complaint leaves all four values null. That stays true, and I extend it so it says the four views then end up without text. The comment beside the conversion gets new wording: a missing number no longer becomes "null", and a real number still becomes its digits.

Nothing outside b() changes. The constructor, VIEW_IDS, the four public listener fields, the public dirtyFlags field and c() all keep their shape. The mapper that builds this binding, sets the listeners and writes dirtyFlags directly keeps compiling and behaves as before. The only visible difference is the number view's text when the number is absent.

A test should bind a row with a complaint whose number is null and assert that the number view does not read "null". It should do the same with the complaint field itself null. It should also check that a complaint numbered 1024 still shows "1024". One more case should run a pass with flags 0x1 after the listeners were attached, to confirm that the text updates and the listeners stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one complaint-history row. A pass copies the status, complaint text, date and number from
- * the complaint field into four text views, and on bit 0x2 attaches the four listener fields to
+ * the complaint field into four text views, leaving the number view without text when the complaint
+ * or its number is missing, and on bit 0x2 attaches the four listener fields to
  * those same views. b() reads and clears dirtyFlags under the object's lock, and c() reports work
  * pending while the flags are nonzero. The constructor sets no flag, so dirtyFlags stays 0 until
  * other code marks it.
@@ -62,11 +63,11 @@
     public final void b()
     {
         long dirtyFlags;
-        String date2;
-        String status2;
-        String str;
+        String statusText;
+        String complaintText;
+        String dateText;
+        String numberText;
         ComplaintHistoryResponse complaint;
-        String numberStr;
 
         // Copies and resets the flags in one synchronized block, so the copy and the reset happen
         // together with respect to other code that locks this binding.
@@ -83,7 +84,7 @@
         String date = null;
 
         // Either bit 0x1 or 0x2 triggers the data refresh; a null complaint leaves all four values
-        // null.
+        // null, and so all four views without text.
         if ((dirtyFlags & 0x3L) != 0L && complaint != null)
         {
             status = complaint.getComplaintStatus();
@@ -94,28 +95,27 @@
 
         if ((dirtyFlags & 0x3L) != 0L)
         {
-            // The local names cross over: numberStr holds the status and status2 the complaint
-            // text, matching the views they are bound to below.
-            numberStr = status;
-            date2 = date;
-            status2 = complaint2;
-            // String concatenation turns a Long of 1024 into "1024"; a null number, as with a null
-            // complaint, becomes the text "null".
-            str = "" + number;
+            // Each local carries the value of the view it is bound to below.
+            statusText = status;
+            complaintText = complaint2;
+            dateText = date;
+            // A Long of 1024 becomes "1024"; a null number, as with a null complaint, stays null
+            // so the number view is left without text like the other three views.
+            numberText = number != null ? String.valueOf(number) : null;
         } else
         {
-            str = null;
-            numberStr = null;
-            date2 = null;
-            status2 = null;
+            numberText = null;
+            statusText = null;
+            dateText = null;
+            complaintText = null;
         }
 
         if ((dirtyFlags & 0x3L) != 0L)
         {
-            BindingAdapters.bindText(this.statusView, numberStr);
-            BindingAdapters.bindText(this.complaintView, status2);
-            BindingAdapters.bindText(this.dateView, date2);
-            BindingAdapters.bindText(this.numberView, str);
+            BindingAdapters.bindText(this.statusView, statusText);
+            BindingAdapters.bindText(this.complaintView, complaintText);
+            BindingAdapters.bindText(this.dateView, dateText);
+            BindingAdapters.bindText(this.numberView, numberText);
         }
 
         // Only bit 0x2 rebinds listeners, so a pass with flags 0x1 refreshes the text and leaves
